On the plan reminder screen, tapping today, tomorrow or the no-date option has no visible effect, so the user cannot tell whether the choice registered. After a tap, the date line on that screen should show the chosen day as a readable date in the device's language, or the no-date wording when that option is chosen. Taps elsewhere can stay as they are, and nothing needs saving yet.

Taps on this screen already arrive in onClick, because the activity is the click listener for the bound views. The method only calls view.getId() and drops the result, so every tap ends there. The three date options are the most awkward case: they offer a choice, and tv_date_select, which by its name is the place to show that choice, never changes in response.

Since the id is the one thing onClick has to go on, I branch on it. I compare with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. For tv_date_today and tv_date_tomorrow the only difference is an offset of 0 or 1 days, so one helper takes that offset, adds it to the current Calendar and formats the result. For tv_date_without there is no date to format. I reuse the tapped option's own label, which is probably already worded and translated for this purpose, instead of inventing a new string or leaving the line blank.

As an example, take a device set to US English on 31 January 2024. Today a tap on tomorrow reads the id and leaves tv_date_select with whatever text it had. With the change the Calendar moves on one day, rolls over the month end, and the line reads Feb 1, 2024. A tap on today gives Jan 31, 2024. A tap on tv_date_without copies that option's text into the line, whatever the layout says there. I go through Calendar.add rather than adding a day's worth of milliseconds, because a day on which the clocks change is not 24 hours long. The medium style of DateFormat follows the default locale, so I do not fix a pattern that would read oddly elsewhere.

The opening comment says tv_date_select is only checked for presence and not kept. I still do not keep it: I look it up again through findViewById when a date option is tapped, which is cheap for a tap and avoids touching the binding. The presence check means the lookup should find it. The comment does need to say that the view is now used, so I adjust it. The chosen day lives only in the displayed text; storing it with a plan is a separate step, and I leave it out.

A test already builds this activity with Robolectric and runs its setup. That should be unaffected, since the text changes only on a tap. A new test should click each of the three options and compare tv_date_select with the date computed the same way, or with the label of tv_date_without. It should also tap tomorrow and then the no-date option, to show that the later choice replaces the earlier one, and tap some other view such as tv_save to confirm that the date line stays put.

@@ -4,8 +4,9 @@
  * found, fourteen of them and the FrameLayout root go into a RepeatDialogBinding, and the root
  * becomes the content view. A PlanDao is then taken from AppDatabase, and this activity is set as
  * click listener on the fourteen bound views. The other four views looked up (edit_title,
- * iv_select_collection, tv_date_select, tv_loading) are only checked for presence and are not
- * kept.
+ * iv_select_collection, tv_date_select, tv_loading) are only checked for presence there and are
+ * not kept. A tap on one of the three date options looks tv_date_select up again and shows the
+ * choice in it.
  */
 package com.zz.studyroom.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import app.viewbinding.RepeatDialogBinding;
 
@@ -50,7 +54,29 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.tv_date_today) {
+            showDaysFromToday(0);
+        } else if (id == R.id.tv_date_tomorrow) {
+            showDaysFromToday(1);
+        } else if (id == R.id.tv_date_without) {
+            // There is no date to format here, so the option's own label says what was chosen.
+            showSelectedDate(((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Shows the day that lies the given number of days after today, in the medium date style of
+     * the default locale.
+     */
+    private void showDaysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDate(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()));
+    }
+
+    private void showSelectedDate(CharSequence text) {
+        ((TextView) findViewById(R.id.tv_date_select)).setText(text);
     }
 
     @Override
